Several branches of DispatchLambda run an action when a View is clicked: they call an item or banner handler, close a sheet, or send the loyalty event. Every click runs the action, so an accidental double tap closes a sheet twice or fires the same handler twice. We want a quick repeat ignored: once a callback instance has run its click action, further View clicks on that instance within half a second should do nothing and still return normally. A click that found no handler must not block the next one. Wrong target or argument types must keep failing as they do today.

The branches in question all have the same shape: they cast o to View, cast target to the branch's type, and act at once. Kinds 15 and 18 and the final branch call closeSheet(), kind 26 passes LoyaltyEvent.primary to handleEvent, and kinds 1 and 27 invoke an optional handler. None of them remembers that it has just run, so two clicks in quick succession always mean two actions.

That is awkward because these are one-shot actions from the user's point of view. A second closeSheet() reaches a sheet that is already on its way out, and a second handler call probably opens the same screen again, although what each handler does has to be checked at its call site. The clicked view may well stay touchable for a moment after the first click, so the callback is a sensible place to absorb the repeat.

I want the state to live in the DispatchLambda instance, as the uptime of the last click it accepted. An instance has a fixed target and a fixed kind, so every click it receives asks for the same action on the same object. Even if one instance were attached to two views, the second click would still be a repeat of that action. Keying the state on the View would need a tag or a weak reference and would gain nothing here.

The limit of that choice is that a freshly created instance starts with no memory. If a screen replaces its listener between two taps, the second tap is accepted. I accept this, because a process-wide timestamp would make a click on one banner swallow a click on an unrelated sheet button, which is a worse fault than missing a rare repeat.

A single check at the top of invoke, refusing any repeated View argument, looks tempting because it would be one line. I reject it because the class serves many unrelated call sites, and a branch that takes an arbitrary value could probably be handed a View that is not a click at all. Dropping such a value silently would be wrong. Asking acceptClick() inside each click branch keeps the rule exactly where a click is what the argument means, and a reader of the branch sees that it applies.

The window is 500 milliseconds, held in CLICK_WINDOW_MS. That is long enough to cover an ordinary double tap and short enough that a deliberate second click feels normal. The comparison is strict: a click is refused when the difference is less than 500, so one that comes exactly 500 milliseconds after the accepted click goes through. Refused clicks do not move lastClickAt. If they did, someone tapping steadily could lock the button for as long as they kept tapping.

Take kind 15 with clicks at uptimes 10000, 10120 and 10600. Under the present lines closeSheet() is called three times. With the new rule the click at 10000 is accepted and stored, the click at 10120 is refused because 120 is less than 500, and the click at 10600 is accepted because it is measured from 10000 and 600 is past the window. So closeSheet() runs twice, and all three calls return Unit.

The starting value of lastClickAt matters more than it seems. With zero, a test environment whose uptime starts near zero would lose its first click: at uptime 100 the difference would be 100, which is inside the window. Starting at minus CLICK_WINDOW_MS makes that difference 600, and even a click at uptime 0 gives exactly 500 and is accepted. I use SystemClock.uptimeMillis() rather than the wall clock, because a clock correction could otherwise make the difference negative and refuse clicks for a long time.

Kinds 1 and 27 need one more decision, because onItemClick and onClick may be null. Today a click without a handler does nothing, and a handler set a moment later gets the next click. If I recorded the time before looking at the handler, that next click could be lost. So I read the handler into a local first and put acceptClick() second in the condition, where it is evaluated only when there is something to run. For kind 27 with a null onClick at uptime 5000 and a handler in place by 5200, the click at 5200 still invokes it, as it does now.

The type checks should not depend on timing either. The header comment promises a ClassCastException for a mismatched target or argument, so both casts stay ahead of the time check. The line that casts o to View is left as it is, and each branch casts target into a local before asking acceptClick(). A wrong target therefore fails on a repeated click just as it does on the first one. The same comment has to mention the new rule, since it describes each branch as acting on target every time.

Recording the time before the action runs, rather than after, has a useful effect: if the action somehow triggers the same callback again, the nested click is refused as well. The price is that an action which throws has still used up the window, which I think is fine because such an exception normally ends the app. Views deliver clicks on the main thread, so a plain field without locking is enough.

Tests should control the uptime and pin the boundary: for a sheet branch, a second click at 499 milliseconds leaves closeSheet() at one call, and one at 500 raises it to two. Another case should click repeatedly inside the window and check that the first click after it is accepted, which proves that refusals do not extend it. I would also cover the null handler followed by a real one, two separate instances clicked together with both acting, and a wrong target type failing on the first call. Each refused call should be checked to return Unit.

@@ -5,10 +5,15 @@
  * consumed delta), the category match (a Boolean), the category opener and the font resolver,
  * which return their results. Any kind outside 0 to 28 falls to the final branch, and a mismatched
  * target or argument type fails with a ClassCastException.
+ *
+ * The View click branches (1, 15, 18, 26, 27 and the final one) skip their action when this same
+ * instance accepted a click less than CLICK_WINDOW_MS earlier, so a double tap acts once. A
+ * skipped click still checks both types and returns Unit.
  */
 package app.ui.content
 
 import actions.TapAction
+import android.os.SystemClock
 import android.view.View
 import banners.BannerView
 import bundles.Bundles
@@ -60,7 +65,15 @@
 import tagviews.TagAdapter
 import work.ListenableJob
 
+// Milliseconds after an accepted View click during which further clicks on the same instance are
+// taken for an accidental repeat.
+private const val CLICK_WINDOW_MS = 500L
+
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Uptime of the last accepted View click. It starts one full window below zero, so the first
+    // click is accepted whatever the uptime is.
+    private var lastClickAt = -CLICK_WINDOW_MS
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -85,7 +98,12 @@
 
             1 -> {
                 val view = o as View
-                (target as GridHolder).onItemClick?.invoke()
+                val onItemClick = (target as GridHolder).onItemClick
+                // The handler is checked first, so a click that finds none does not block the
+                // next one.
+                if (onItemClick != null && acceptClick()) {
+                    onItemClick.invoke()
+                }
                 return Unit
             }
 
@@ -201,7 +219,11 @@
 
             15 -> {
                 val view = o as View
-                (target as PaymentDisableSheetFragment).closeSheet()
+                // The cast comes before the click check, so a wrong target fails on every click.
+                val sheet = target as PaymentDisableSheetFragment
+                if (acceptClick()) {
+                    sheet.closeSheet()
+                }
                 return Unit
             }
 
@@ -221,7 +243,10 @@
 
             18 -> {
                 val view = o as View
-                (target as DeleteAccountSheetFragment).closeSheet()
+                val sheet = target as DeleteAccountSheetFragment
+                if (acceptClick()) {
+                    sheet.closeSheet()
+                }
                 return Unit
             }
 
@@ -287,13 +312,20 @@
 
             26 -> {
                 val view = o as View
-                (target as LoyaltyProgramFragment).handleEvent(LoyaltyEvent.primary)
+                val fragment = target as LoyaltyProgramFragment
+                if (acceptClick()) {
+                    fragment.handleEvent(LoyaltyEvent.primary)
+                }
                 return Unit
             }
 
             27 -> {
                 val view = o as View
-                (target as BannerView).onClick?.invoke()
+                val onClick = (target as BannerView).onClick
+                // As for the grid item, a missing handler does not use up the click.
+                if (onClick != null && acceptClick()) {
+                    onClick.invoke()
+                }
                 return Unit
             }
 
@@ -307,9 +339,27 @@
                 // Reached for every kind not matched above, so a new kind must get its own branch
                 // before this one.
                 val view = o as View
-                (target as DeleteReviewSheetFragment).closeSheet()
+                val sheet = target as DeleteReviewSheetFragment
+                if (acceptClick()) {
+                    sheet.closeSheet()
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether a View click may run its action and, if so, starts a new window. Refused
+     * clicks leave the window as it is, so steady tapping cannot block the action for good.
+     * Views deliver clicks on the main thread, so the field needs no lock.
+     */
+    private fun acceptClick(): Boolean {
+        // Uptime does not follow changes of the wall clock, so setting the time has no effect.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickAt < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
 }
